A same-city choice can be saved but never withdrawn, and the app cannot tell whether one was ever made: the location type reads 0 both for a user who picked a city and for one who picked nothing. Screens therefore cannot offer "forget my choice", nor decide safely whether to fall back to a default location. Please make it possible to drop the saved choice, and to ask whether there is one, with the answer holding after a restart. Once dropped, the existing getters should answer as if nothing had been chosen. Existing callers and stored values must keep working unchanged.

The ambiguity sits in getLocationType. When there is no in-memory copy it asks PrefsUtils for "same_city_select_type" with a default of 0, and its own doc comment says 0 means a city and also means nothing has been chosen. A caller that gets 0 has to guess which of the two it is. Guessing from the names and codes is no firm ground either, because those can be null in a real choice: one caller saves a province with null for both city arguments.

The second half of the need is withdrawal. Callers can approximate it today by saving type 0 with four nulls, but that still leaves a type of 0 on record, which is exactly what a chosen city looks like. So the two wishes belong together: a cleared state is only useful if it can be told apart from a city, and telling them apart is only complete if a cleared choice counts as none.

The stored type key is the natural evidence. A save always carries a type, so a present key means a choice and a missing key means none. That also covers choices already sitting on devices, with no new key and no migration. I prefer this to a separate "has chosen" flag, which would be absent for every existing user and would wrongly report that they have chosen nothing.

Detecting the missing key needs some care. The tempting route is to go through readString, or to pass a null default, and test for null. But the comment there says a null default makes PrefsUtils use getString, and on a key that holds an int SharedPreferences throws a ClassCastException. The default must stay an Integer so that getInt is used. I therefore pass -1, a value no caller saves, since they all pass 0 or 1, and treat it as "none". It is named TYPE_NONE and never gets written.

Reading the type then moves into one private helper, readType, which answers from the copy if there is one and from the stored key otherwise. getLocationType maps TYPE_NONE back to 0, so its callers see the number they see now, and hasSameCitySelection simply compares against TYPE_NONE. A stored value that does not come back as an Integer also counts as none, which matches how getLocationType already falls back to 0 in that case.

For clearing, the in-memory copy matters as much as the keys. Setting cache back to null looks simplest, but the getters would then go straight to preferences, and if the removals are still pending they could hand back the old choice. Instead I put an empty SameCitySelection in place. Its type starts as TYPE_NONE and its strings are null, so getProvinceName, for instance, returns null at once. The cost is the one the comment on cache already admits for saves: later writes to these keys by other code go unseen, so that comment and the file header have to mention clearing too.

The keys themselves are removed by putting a null string, including for the type, whose stored value is an int. That leans on PrefsUtils.put turning a null string into a removal, as SharedPreferences does with putString; it is worth confirming for the type key in particular. Storing -1 there would avoid the question, but it would put a new value into saved data that older builds would return as a location type. The type goes first, so if the process dies partway the likely leftover is a stray name while the choice already counts as gone.

Two cases show the difference. On a fresh install getLocationType gives 0, and with a stored type of 0 it also gives 0; afterwards both still give 0, but hasSameCitySelection gives false for the first, where readType yields -1, and true for the second. If a province is saved with type 1 and then cleared, the copy holds -1, so getLocationType gives 0 and hasSameCitySelection gives false. After a restart the missing key gives the same answers.

A test should pin down those cases, and also that type 1 with null city values counts as a choice, that a save after a clear is reported again, and that clearing with nothing saved is harmless. Since cache is static, it has to be reset between tests, and the restart case needs it null while the preferences survive. The check after a clear should look at the stored keys too, because the in-memory copy alone would hide a removal that never took place.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's same-city choice (type, province and city code and name) through PrefsUtils
- * and keeps a copy in memory. Getters answer from that copy once a save has happened in this
- * process, and before that they read the stored keys.
+ * and keeps a copy in memory. Getters answer from that copy once a save or a clear has happened
+ * in this process, and before that they read the stored keys.
  */
 package com.zaltatro.shortvideo.common.util;
 
@@ -9,8 +9,11 @@
 
 public class SameCityPrefs {
 
+    /** Type of an empty selection; used in memory only, never stored. */
+    private static final int TYPE_NONE = -1;
+
     private static class SameCitySelection {
-        int type;
+        int type = TYPE_NONE;
         String cityCode;
         String cityName;
         String provinceId;
@@ -18,8 +21,8 @@
     }
 
     /**
-     * Null until the first save in this process; after that getters never read preferences, so
-     * values written to the same keys by other code are not seen.
+     * Null until the first save or clear in this process; after that getters never read
+     * preferences, so values written to the same keys by other code are not seen.
      */
     private static SameCitySelection cache;
 
@@ -42,14 +45,28 @@
         cache.provinceName = pName;
     }
 
-    /** 已选位置类型：0 城市，1 省；未选过为0 */
+    /** Drops the saved choice; the getters then answer as if nothing had ever been chosen. */
+    public static void clearSameCitySelection(Context context) {
+        // A null string removes its key, the type's included.
+        String none = null;
+        PrefsUtils.put(context, "same_city_select_type", none);
+        PrefsUtils.put(context, "same_city_select_city_code", none);
+        PrefsUtils.put(context, "same_city_select_city_name", none);
+        PrefsUtils.put(context, "same_city_select_province_id", none);
+        PrefsUtils.put(context, "same_city_select_province_name", none);
+        // An empty copy, not null: the removals above may still be pending.
+        cache = new SameCitySelection();
+    }
+
+    /** Whether a choice is saved; tells a chosen city from no choice, both of which have type 0. */
+    public static boolean hasSameCitySelection(Context context) {
+        return readType(context) != TYPE_NONE;
+    }
+
+    /** 已选位置类型：0 城市，1 省；未选过或已清除为0 */
     public static int getLocationType(Context context) {
-        if (cache != null) {
-            return cache.type;
-        }
-        // The Integer default makes PrefsUtils use getInt.
-        Object type = PrefsUtils.get(context, "same_city_select_type", 0);
-        return type instanceof Integer ? (Integer) type : 0;
+        int type = readType(context);
+        return type == TYPE_NONE ? 0 : type;
     }
 
     public static String getCityCode(Context context) {
@@ -68,6 +85,15 @@
         return cache != null ? cache.provinceName : readString(context, "same_city_select_province_name");
     }
 
+    private static int readType(Context context) {
+        if (cache != null) {
+            return cache.type;
+        }
+        // The Integer default makes PrefsUtils use getInt; a missing key gives TYPE_NONE.
+        Object type = PrefsUtils.get(context, "same_city_select_type", TYPE_NONE);
+        return type instanceof Integer ? (Integer) type : TYPE_NONE;
+    }
+
     private static String readString(Context context, String key) {
         // The null default makes PrefsUtils use getString, so a missing key gives null.
         Object value = PrefsUtils.get(context, key, null);
